Text typed into the feedback form is lost as soon as the user leaves the screen without sending it, for instance by pressing back to look something up. Users should find their unfinished message and email address again when they reopen the form. Feedback is filed under the service the user was in, so unfinished text should only come back for that same service. A message that has already been submitted must not reappear, and neither should one the user has emptied. An email address with no message need not be kept. What gets sent stays unchanged.

The only thing this screen does on its way out is in onDestroy, which dismisses the progress indicator and calls super. Nothing there reads the two input fields, so whatever was typed goes away with the activity. A long complaint typed on a phone is tedious to reproduce, and a user who has to do it twice will probably not bother.

The platform already covers part of this. When Android recreates an activity from saved state, it puts text back into input fields that have ids. That does not help once the user presses back, because the instance is finished and the next opening starts with no saved state. The gap I need to close is the finished screen, so the text has to live outside the activity, and a small private preferences file suits two strings.

The moment to store is onPause rather than onDestroy. Every normal way off the screen passes through onPause, while onDestroy may never run if the process is killed in the background. Writing there also saves me from watching each keystroke. I use commit rather than apply because I do not know the lowest platform version in use, and the write is two short strings at most.

Reading back belongs at the end of onCreate, after the submit listener is attached, when both fields have been looked up. If a draft exists, its message goes into contentEdit with the cursor at the end, and its address goes into emailEdit. I take the cursor position from the field's own length after setting the text, not from the stored string, in case the layout limits the length and shortens it.

The draft cannot be one global entry. The class comment says that submitFeedback turns CommonUtils.currentApp into a service type, so the same words are filed differently depending on where the user came from. If text written under one state came back under another, it would be sent against the wrong service. I therefore append the current state to both preference keys. I fix that suffix once in onCreate, because another screen could change the static value before this one pauses.

The delicate part is knowing when a message stops being a draft. The reply goes to feedbackCallback, which is a separate class, and this activity has no hook for success. What it does know is the content handed to DjApi.saveSuggestPost. So submitFeedback remembers that argument right after the post, and onPause treats a field that still holds the same message as submitted and removes its entries.

I considered the simpler rule of deleting the stored entries at submission and doing nothing else. It fails straight away: the field probably still holds the text when the screen pauses, so onPause would write it back and the user would meet a sent message next time. I also considered keeping the text until success is confirmed, which means changing the callback class too. The price of my choice is that a message whose post fails is not kept if the user then leaves without altering it. That is no better than today, and it stays in the form while the screen is open.

The comparison trims both sides. The submit listener passes the activity's feedbackText as the content, and that string is probably taken from the field with surrounding blanks removed, though I would still check this. If the listener changes the text in some other way, the comparison misses and the draft is kept, which errs towards showing old text rather than losing new text.

Take a user in state 3 who types "Driver was late", adds an address and presses back. At present the fields vanish with the activity, and the next opening finds no stored text to show. With the change, onPause stores the message under content_3 and the address under email_3, and the next opening in state 3 shows both. Opening the form in state 1 looks for content_1, finds nothing and leaves the fields alone.

Now suppose the same user submits that message and then leaves. The remembered content equals the trimmed field, so both entries are removed and the next form has no draft to load. If the user submits, then extends the text to "Driver was late again" and leaves, the strings differ and the longer version is kept. If the callback clears the field, the message is empty and the entries go as well.

Rotation after submitting needs care. The platform refills the field in the new instance, but the remembered content would be null there, so the next pause would store a sent message as a draft. I therefore carry that value through onSaveInstanceState and read it back in onCreate when a bundle is present. Loading the draft first is harmless in this case, since the platform restores field contents after onCreate and its version wins.

A message that is empty or only blanks counts as nothing to keep, and this also gives the user an obvious way to discard a draft: clear the message and leave. An address alone is dropped by the same rule. Storing it would bring an address back after a sent message whose field was cleared, and it is quick to retype. The request parameters are untouched, so the server receives exactly the fields it receives now.

A test should open the form, type both values, finish it and check that a new instance in the same state shows them, while one in another state does not. It should also check that a submitted message stays away, including after a recreation between submitting and leaving, that text altered after submitting is kept, and that emptying the message removes an earlier draft. The class comment gains a sentence on this, because its closing line currently describes only the dialog being closed on the way out.

@@ -3,10 +3,13 @@
  * through separate listener classes that take this activity. submitFeedback turns
  * CommonUtils.currentApp into a service type, adds device, location and client fields from the
  * EdjApp instance, and posts them through DjApi.saveSuggestPost, with the reply delivered to
- * feedbackCallback. onDestroy closes any ProgressHelper dialog.
+ * feedbackCallback. onDestroy closes any ProgressHelper dialog. Text left unsent when the screen
+ * pauses is kept in private preferences, separately for each CommonUtils.currentApp value, and
+ * put back into the fields by onCreate.
  */
 package com.galvenix.pathhistory;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,21 @@
 	private TextView title;
 	private Button butt_left, butt_right;
 
+	// Preferences file and key prefixes for unsent text. draftSlot is appended to each prefix.
+	private static final String DRAFT_PREFS = "jk_new_feedback_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_EMAIL = "email_";
+	// Bundle key that carries submittedContent over a recreation of the activity.
+	private static final String STATE_SUBMITTED = "submitted_content";
+
+	/**
+	 * The CommonUtils.currentApp value this form was opened under. Feedback is filed by that
+	 * value, so a draft must not turn up under another one.
+	 */
+	private String draftSlot;
+	/** Content of the last submission, or null if nothing has been submitted yet. */
+	private String submittedContent;
+
 	int retryCount = 0;
 	/**
 	 * One callback instance, built with this activity, receives the reply for every submission.
@@ -70,6 +88,12 @@
 
 		submit = (Button) findViewById(R.id.jkfeedsubmit);
 		submit.setOnClickListener(new NewFeedBackSubmitListener(this));
+
+		draftSlot = "" + CommonUtils.currentApp;
+		restoreDraft();
+		// After a recreation the platform refills the fields, so remember what was already sent.
+		if(savedInstanceState != null)
+			submittedContent = savedInstanceState.getString(STATE_SUBMITTED);
 	}
 
 	/**
@@ -121,6 +145,8 @@
 		params.put("contactname", scontent);
 		
 		DjApi.saveSuggestPost(app.requestClient,params, feedbackCallback);
+		// From here on this text is no longer a draft, see isUnsent.
+		submittedContent = content;
 	}
 
 	/**
@@ -133,4 +159,55 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		updateDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED, submittedContent);
+	}
+
+	/**
+	 * Fills the fields from the draft kept for draftSlot. Without a draft they stay as they are.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT + draftSlot, null);
+		if(content == null)
+			return;
+		contentEdit.setText(content);
+		contentEdit.setSelection(contentEdit.length());
+		emailEdit.setText(prefs.getString(DRAFT_EMAIL + draftSlot, ""));
+	}
+
+	/**
+	 * Stores the fields as the draft for draftSlot, or removes that draft if the message is
+	 * empty or has already been submitted.
+	 */
+	private void updateDraft() {
+		String content = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(isUnsent(content.trim())) {
+			editor.putString(DRAFT_CONTENT + draftSlot, content);
+			editor.putString(DRAFT_EMAIL + draftSlot, emailEdit.getText().toString());
+		} else {
+			editor.remove(DRAFT_CONTENT + draftSlot);
+			editor.remove(DRAFT_EMAIL + draftSlot);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Expects trimmed text. True if there is a message and it differs from the last submission.
+	 */
+	private boolean isUnsent(String content) {
+		if(content.length() == 0)
+			return false;
+		return submittedContent == null || !content.equals(submittedContent.trim());
+	}
+
 }
